The delay, timeout and limit on DurationBuilder can only be given in milliseconds, so a caller holding seconds or minutes must convert by hand, and a missed conversion goes unnoticed. Let callers state the time unit along with the amount. Existing millisecond calls must keep working unchanged.

`withLimit` takes a bare long, and only its parameter name, `limitMillis`, says what that number means. It stores the number in `delayMillis` as it comes. At a call site the name is gone: `withLimit(20)` from someone thinking in seconds stores 20, a limit of twenty milliseconds, and nothing objects. The correct call is `withLimit(20000)`, which depends on the caller doing the arithmetic. The delay and timeout setters take a plain long in the same way.

I add a two-argument form of each of the three, taking an amount and a `TimeUnit`. Each converts with `unit.toMillis` and hands the result to its one-argument namesake, so `delayMillis` keeps its meaning and there is still one path per setter into the field. `withLimit(20, TimeUnit.SECONDS)` then stores 20000, while `withLimit(20)` still stores 20. `withId` gets no such form, because its argument is an id and a unit makes no sense there. I prefer `TimeUnit` to `java.time.Duration` because the setters already work in plain longs and `TimeUnit` stays close to that. A separate seconds setter for each would only multiply names.

The conversion has two edges worth documenting. `toMillis` drops any fraction of a millisecond, so 1500 microseconds becomes 1 and 500 microseconds becomes 0. That zero is stored like any other value, so the builder counts as set. On overflow it saturates at the long range instead of wrapping, so a huge number of days becomes `Long.MAX_VALUE` and not a negative number. I keep both behaviours, since they are the standard ones, and state them in the comment. A null unit fails at the conversion, before the field is touched.

Some callers receive this builder wrapped as one of its adapters, and those probably expose only their own interface's methods, so the new forms serve code that holds the builder itself. A test should pin 20 seconds to 20000 for each of the three, 500 microseconds to 0, and the one-argument calls storing exactly what they are given.

@@ -18,6 +18,7 @@
 import quanetro.ParamsBuilder;
 import app.quanetro.QuanetroBuilder;
 import app.quanetro.QuanetroComponent;
+import java.util.concurrent.TimeUnit;
 
 public final class DurationBuilder implements ParamsBuilder {
   public final AppComponent graph;
@@ -132,6 +133,23 @@
     return this;
   }
 
+  /**
+   * Like the one-argument setter, but converts from the given unit first. Fractions of a
+   * millisecond are dropped, so 500 microseconds become 0, and an overflow saturates at the long
+   * range. The same holds for the timeout and the limit below.
+   */
+  public DurationBuilder withDelay(long delay, TimeUnit unit) {
+    return withDelay(unit.toMillis(delay));
+  }
+
+  public DurationBuilder withTimeout(long timeout, TimeUnit unit) {
+    return withTimeout(unit.toMillis(timeout));
+  }
+
+  public DurationBuilder withLimit(long limit, TimeUnit unit) {
+    return withLimit(unit.toMillis(limit));
+  }
+
   public DurationBuilder withId(long id) {
     this.delayMillis = id;
     return this;
